Shinerite roots can only be placed by clicking the underside of a block. Clicking the side of a wall next to a cell whose ceiling could hold them is refused. Players should be able to place hanging roots from any face whenever the block above the target cell can support them.

Right now `m_5573_` returns a state only when `context.m_43719_()` is `Direction.DOWN`. Every other clicked face returns null, and the placement is refused. The block's real requirement is different. `m_7898_` only asks whether the block directly above `pos` passes `m_60783_` on its DOWN face, and `m_7417_` removes the roots only when that same check fails. So the face test is stricter than survival. Suppose a player stands next to an overhang and clicks the side of a wall, and the target cell has a solid ceiling. Today that gives null, even though the roots would survive there indefinitely.

There are two ways to fix this. I could drop the face test and rely on survival alone. That would also change the underside-click path, which I want to leave exactly as it is. Instead I keep the DOWN shortcut and add an alternative: any other face is accepted when `m_7898_` passes for the default state at `context.m_8083_()`, using `context.m_43725_()` as the reader. Reusing `m_7898_` avoids adding another definition of "can hang here" to the class, so side-click placement and survival cannot drift apart. The waterlogged computation does not change. It is simply applied to the same default state that the survival check used.

Edge cases follow from this. A side click under air, or under a block whose DOWN face fails `m_60783_`, still returns null as before. A DOWN click never consults the new check, so its result is identical to today. The item placement path probably runs its own survival check on the returned state as well, and that check agrees in the new branch. The class header comment says the block is placed only from a DOWN direction, so it has to be corrected. A test should pin down three cases: a side click under a sturdy ceiling gives a state, a side click under air gives null, and a waterlogged side placement still sets WATERLOGGED.

For example, take a click on the east face of a wall whose target cell has stone above it. Today that gives null; with the new lines it gives the default state with WATERLOGGED false. The same click with air above the target cell gives null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines a dyeable, waxable root block that can be waterlogged and keeps its color and wax flag
- * in a ShineriteRootsBlockEntity. It is placed only from a DOWN placement direction and hangs from
- * the block above. Its survival check and neighbor-update handling both test that block's DOWN
+ * in a ShineriteRootsBlockEntity. It is placed against the underside of a block, or against any
+ * other face when the block above the target cell can hold it, and hangs from the block above.
+ * Placement, its survival check and neighbor-update handling all test that block's DOWN
  * face. Drops are built from the block entity: a silk-touch enchanted tool or the Items.f_42574_
  * item gives the block itself, and anything else gives SHINY_ROOTS stacks sized by
  * calculateDropCount. Static client hooks register block and item tint handlers that read the same
@@ -132,13 +133,16 @@
    @Nullable
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Only a DOWN placement direction gives a state; every other direction returns null and the
-      // placement is refused.
-      if (context.m_43719_() == Direction.DOWN) {
+      // Clicking the underside of a block always gives a state. Any other face, such as the side of
+      // a neighbouring wall, gives a state only when the block directly above the target cell can
+      // hold the roots (the same check as m_7898_); otherwise the placement is refused.
+      BlockState defaultState = this.m_49966_();
+      if (context.m_43719_() == Direction.DOWN
+            || this.m_7898_(defaultState, context.m_43725_(), context.m_8083_())) {
          // The cell is marked waterlogged only when the fluid already at the target position is
          // Fluids.f_76193_; any other fluid leaves it dry.
          boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-         return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+         return defaultState.m_61124_(WATERLOGGED, waterlogged);
       }
       return null;
    }
